Splitting a contour across a dividing plane in buildTree only looks at the edges between consecutive vertices in list order. The edge that closes the contour, from the last vertex back to the first, is never cut. When the first and last vertices lie on opposite sides of the plane, both halves lose a crossing point and come out with the wrong outline. A square cut through the middle, for example, comes back as two triangles. The split should treat the closing edge like every other edge, so that each half of a closed contour keeps its full outline.

Inside the case 3 branch of buildTree, each vertex of a spanning contour is classified against the dividing plane. When the previous vertex was strictly on the other side, splitEdge is called for the edge between them, and then the vertex goes into contPlus, contMinus or both. lastPos starts at 0, so the first vertex never causes a split. That is right for the first vertex, but the loop then ends without ever looking at the pair made of the last vertex and the first. A contour carrying a normal and used as a dividing plane is a closed planar face, so that pair is a real edge, and it can cross the plane as easily as any other.

Take a dividing contour in the plane z = 0 with normal (0,0,1) and a spanning face A(0,0,1), B(0,10,1), C(0,10,-1), D(0,0,-1). A and B classify as 1, and C and D as 2. Today, at C the edge B to C is cut with padding -3e-2. Assuming the solved parameter is 0.5, contPlus gets the point at 0.53, z = -0.06, and contMinus gets the point at 0.47, z = 0.06. The edge D to A also crosses the plane but is skipped. So contPlus ends as A, B, (0,10,-0.06), a triangle, and contMinus as (0,10,0.06), C, D, another triangle. Half of the face's area near the origin is simply gone from both sides of the tree.

With the closing edge handled, D (2) to A (1) is a back-to-front crossing and gets padding 3e-2. contPlus gets the point at 0.47 from D, z = -0.06, and contMinus gets the point at 0.53, z = 0.06. Both are appended at the end of their lists, which is exactly where the closing crossing belongs between the last vertex and the first. contPlus becomes A, B, (0,10,-0.06), (0,0,-0.06), and contMinus becomes (0,10,0.06), C, D, (0,0,0.06). Both halves are proper rectangles with the same slight overlap past the plane that the inner edges already get.

The choice of padding sign by direction is currently written inline in the case 1 and case 2 arms. Copying it once more after the loop would invite the two copies to drift. Instead I move it into a small private helper that takes both endpoints and both classifications. It does nothing unless the edge runs strictly from 1 to 2 or from 2 to 1. The loop calls it before the switch for every vertex after the first, and the closing check calls it once more. The ordering stays as before: the crossing point is still added before the vertex that follows it. An unknown classification still reaches the default arm and throws the same IllegalStateException.

A two-vertex contour needs care. Its "closing edge" would be the same segment run backwards, so cutting it again would add a second, duplicate crossing to each half. I only check the closing edge when the point list has more than two vertices. Two-vertex contours are treated as plain segments and split once, as today.

Vertices on the plane are unaffected. A closing pair where either end classifies as 0 is not a strict crossing, and the on-plane vertex is already copied into both lists by the case 0 arm. The classification of the first vertex is recomputed for the closing edge rather than stored, because it is a single cheap dot product. lastPos after the loop is exactly the classification of the last vertex, so no extra state is needed.

I also update the comments that describe the split. The note on lastPos now says that the closing edge is cut after the loop. The comment above insideSurfG and cutoffSurfG now says that crossing points, including the closing one, land in both halves. Contours of kind 12 and contours that do not span the plane take other branches and see no difference.

A test should split the rectangle above and expect four points in each half, with the last point of contPlus at (0,0,-0.06) and the last of contMinus at (0,0,0.06). A second test should use a face whose first and last vertices are on the same side and show the output is unchanged. A third should give a two-vertex spanning contour and show exactly one crossing per half.

@@ -97,6 +97,19 @@
         main.add(endIntersection);
     }
 
+    /**
+     * Cuts one edge of a contour being split when it runs strictly from one side of the plane to
+     * the other: back to front uses padding 3e-2, front to back -3e-2, so each half gets a copy of
+     * the crossing pushed slightly past the plane. Edges touching the plane add nothing.
+     */
+    private static void crossEdge(Vec3 startPt, Vec3 endPt, int startPos, int endPos, Contour contour, PointList plus, PointList minus) {
+        if (startPos == 2 && endPos == 1) {
+            splitEdge(startPt, endPt, contour, 3e-2, plus, minus);
+        } else if (startPos == 1 && endPos == 2) {
+            splitEdge(startPt, endPt, contour, -3e-2, plus, minus);
+        }
+    }
+
     // Pads with 0x80 followed by zero bytes.
     @Override
     public int addPadding(byte[] buffer, int offset) {
@@ -242,24 +255,21 @@
                         PointList contPlus = new PointList();
                         PointList contMinus = new PointList();
                         PointList polyG = surf.get(0);
-                        // lastPos starts at 0, so the first vertex never triggers a split and an
-                        // edge is only cut when consecutive vertices lie strictly on opposite
-                        // sides.
+                        // An edge is only cut when its vertices lie strictly on opposite sides;
+                        // the first vertex has no edge before it here, and the closing edge from
+                        // the last vertex back to the first is cut after the loop.
                         int lastPos = 0;
                         for (int i2 = 0; i2 < polyG.size(); i2++) {
                             final Vec3 p0 = polyG.get(i2);
                             int intersection = classifyPoint(newDiv, p0);
+                            if (i2 > 0) {
+                                crossEdge(polyG.get(i2 - 1), p0, lastPos, intersection, newDiv, contPlus, contMinus);
+                            }
                             switch (intersection) {
                                 case 1:  // in
-                                    if (lastPos == 2) {
-                                        splitEdge(polyG.get(i2 - 1), polyG.get(i2), newDiv, 3e-2, contPlus, contMinus);
-                                    }
                                     contPlus.add(p0);
                                     break;
                                 case 2:  // out
-                                    if (lastPos == 1) {
-                                        splitEdge(polyG.get(i2 - 1), polyG.get(i2), newDiv, -3e-2, contPlus, contMinus);
-                                    }
                                     contMinus.add(p0);
                                     break;
                                 case 0:  // on the plane
@@ -271,9 +281,15 @@
                             }
                             lastPos = intersection;
                         }
+                        // The closing edge runs from the last vertex back to the first; a
+                        // two-vertex contour has no separate closing edge, so it is left alone.
+                        if (polyG.size() > 2) {
+                            crossEdge(polyG.get(polyG.size() - 1), polyG.get(0), lastPos, classifyPoint(newDiv, polyG.get(0)), newDiv, contPlus, contMinus);
+                        }
                         // Points classified 2 form the contour added to boolMinus and points
                         // classified 1 the one added to boolPlus; on-plane points were copied into
-                        // both.
+                        // both, and the crossing of every cut edge, the closing one included, adds
+                        // a point to each.
                         insideSurfG.add(contMinus);
                         cutoffSurfG.add(contPlus);
                         boolMinus.add(insideSurfG);
